The Spine loader only works when the texture atlas sits beside the skeleton file with the same base name: "hero.json" or "hero.skel" always pulls in "hero.atlas". Several skeletons that share one packed atlas, or an atlas kept in another folder, cannot be loaded through the asset manager. Callers should be able to name the atlas themselves through the loader parameters, as a public `atlasFileName` setting or by passing the name when building the parameters. When nothing is named, the current behaviour must stay exactly as it is.

Right now the loader works out the atlas name in two separate places. `collectDependencies` registers a `TextureAtlas` dependency built from `fileName.replace(".json", ".atlas")` or `fileName.replace(".skel", ".atlas")`. `loadSkeleton` then fetches that atlas from the `AssetManager` by building the same string a second time. A comment in `loadSkeleton` even warns that both places must agree. Nothing in `SpineFileLoaderParameters` has any say in this. The class holds only `scale`, so the atlas is always tied to the skeleton's own path and base name.

That is a real limit for a Spine loader. Packing several characters into one shared atlas is common. So is keeping atlases in their own folder. With the current code neither setup can go through the asset manager, because the dependency always points at a file that may not exist. The fix belongs in the loader's own job of deciding which atlas backs a skeleton. It is not a general-purpose addition.

I will add an `atlasFileName` field to `SpineFileLoaderParameters`. When it is non-null, it names the atlas to use. When it is null, the old derivation applies. I am making the field public because callers in other packages need to set it, and it is the only thing they must refer to by name. The existing `scale` field stays as it is. I am also adding a constructor that takes the atlas name, plus an explicit no-argument constructor. Declaring the no-argument one keeps `new SpineFileLoaderParameters()` compiling with `scale` still at 1.

I could simply add the parameter check in both existing places. That would double the risk the comment already warns about: two copies of the naming rule that have to stay in step. Instead I will move the rule into one private method, `resolveAtlasFileName(fileName, parameter)`. Both `collectDependencies` and `loadSkeleton` will call it. The method returns null for extensions other than ".json" and ".skel", which keeps today's rule that no dependency is listed and nothing is loaded for them. Otherwise it returns the configured name if there is one. Failing that, it applies the same `replace` call the code uses today. I am deliberately keeping `replace`, rather than swapping only the final extension, so that default names come out character for character as before. Changing how paths are derived is not part of this task.

The extension check runs before the parameter check on purpose. If someone passes an atlas name for a file this loader does not handle, `collectDependencies` still lists nothing. That agrees with `loadSkeleton`, whose if/else-if still does nothing for such a file. If the order were the other way round, the loader would declare a dependency that it never uses.

In `collectDependencies`, the two branches collapse into a single null check on the resolved name followed by one `dependencies.add`. The comment about other extensions is still accurate, because the null return carries that meaning now. In `loadSkeleton`, each branch's `manager.get` call uses the helper instead of its own `replace`. The comment there changes from saying both places must build the same name to saying both resolve it through the shared method, since the old wording would no longer describe how they stay consistent. The try/catch around constructing `SkeletonJson` and `SkeletonBinary`, the scale handling, and `takeSkeletonData` all stay as they are.

Here are two examples. Loading "anim/hero.json" with no parameters currently depends on and fetches "anim/hero.atlas". Under the new lines the helper sees a null parameter and returns `"anim/hero.json".replace(".json", ".atlas")`, which is the same "anim/hero.atlas". Loading "anim/hero.skel" with `atlasFileName` set to "shared/characters.atlas" currently ignores that setting, because the field does not exist and the loader looks for "anim/hero.atlas". Under the new lines both the dependency and the `manager.get` lookup use "shared/characters.atlas".

There are some edge cases to think about. If several skeletons name the same atlas, each declares the same descriptor. The asset manager should reference-count that, so the atlas loads once and is only unloaded after every skeleton that uses it is gone. That is probably the standard behaviour and is what makes shared atlases worthwhile. A parameter object with a null `atlasFileName` behaves exactly like passing no parameter, so existing callers that only set `scale` from inside the package see no difference. Because the dependency and the lookup now come from one call with the same arguments, they cannot disagree. An atlas name that does not exist fails in the same way a missing sibling atlas fails today, when the asset manager tries to load the dependency.

The returned types, the exceptions, and the order of dependencies (there is at most one) do not change. The public loader methods keep their names and signatures. The only thing a caller will notice is the new field and constructor on the parameters class, along with the fact that setting the field now redirects which atlas is loaded.

A test should check three things. First, `getDependencies` for "a/b.json" and "a/b.skel" with null parameters returns a single `TextureAtlas` descriptor named "a/b.atlas". Second, with `atlasFileName` set, the descriptor carries that name for both extensions. Third, a file such as "a/b.txt" yields an empty array even when an atlas name is configured. It is also worth loading one skeleton through a real `AssetManager` with a custom atlas name, to confirm that `loadAsync` fetches the same atlas the dependency declared.

@@ -22,6 +22,18 @@
 
     static public class SpineFileLoaderParameters extends AssetLoaderParameters<SkeletonData> {
         float scale = 1;
+        /**
+         * Atlas to attach to the skeleton. When null, the atlas is taken from the skeleton file name
+         * with its extension replaced by ".atlas".
+         */
+        public String atlasFileName;
+
+        public SpineFileLoaderParameters () {
+        }
+
+        public SpineFileLoaderParameters (String atlasFileName) {
+            this.atlasFileName = atlasFileName;
+        }
     }
 
     private SkeletonData skeletonData;
@@ -31,11 +43,23 @@
         super(resolver);
     }
 
+    /**
+     * Returns the atlas file name for the given skeleton file: the one set in the parameters if any,
+     * otherwise the skeleton file name with ".json" or ".skel" replaced by ".atlas". Returns null for
+     * extensions this loader does not handle.
+     */
+    private String resolveAtlasFileName (String fileName, SpineFileLoaderParameters parameter) {
+        if (!fileName.endsWith(".json") && !fileName.endsWith(".skel")) return null;
+        if (parameter != null && parameter.atlasFileName != null) return parameter.atlasFileName;
+        if (fileName.endsWith(".json")) return fileName.replace(".json", ".atlas");
+        return fileName.replace(".skel", ".atlas");
+    }
+
     public void loadSkeleton (AssetManager manager, String fileName, FileHandle file, SpineFileLoaderParameters parameter) {
         if (fileName.endsWith(".json")) {
             // The atlas comes from the dependency declared in collectDependencies; both places
-            // must build the same file name.
-            atlas = manager.get(fileName.replace(".json", ".atlas"), TextureAtlas.class);
+            // resolve its file name through resolveAtlasFileName.
+            atlas = manager.get(resolveAtlasFileName(fileName, parameter), TextureAtlas.class);
             SkeletonJson json;
             try {
                 json = new SkeletonJson(atlas);
@@ -45,7 +69,7 @@
             if (parameter != null) json.setScale(parameter.scale);
             skeletonData = json.readSkeletonData(file);
         } else if(fileName.endsWith(".skel")){
-            atlas = manager.get(fileName.replace(".skel", ".atlas"), TextureAtlas.class);
+            atlas = manager.get(resolveAtlasFileName(fileName, parameter), TextureAtlas.class);
             SkeletonBinary binary;
             try {
                 binary = new SkeletonBinary(atlas);
@@ -71,10 +95,9 @@
         // No dependency is listed for other extensions, which matches loadSkeleton loading nothing
         // for them.
         Array<AssetDescriptor> dependencies = new Array();
-        if (fileName.endsWith(".json"))
-            dependencies.add(new AssetDescriptor(fileName.replace(".json", ".atlas"), TextureAtlas.class));
-        else if(fileName.endsWith(".skel"))
-            dependencies.add(new AssetDescriptor(fileName.replace(".skel", ".atlas"), TextureAtlas.class));
+        String atlasFileName = resolveAtlasFileName(fileName, parameter);
+        if (atlasFileName != null)
+            dependencies.add(new AssetDescriptor(atlasFileName, TextureAtlas.class));
 
         return dependencies;
     }
